In the monthly card check list, only the first month's detail section (ticket, other, refund and recharge figures) is ever shown. Every other row is always forced back to its collapsed layout on each bind, and the arrow on each row does nothing. The first row cannot be closed either. Users who want to compare an older month's details have no way to see them. Each row should open and close when its arrow or month label is tapped. Only the first row should start open, and each row's state should survive scrolling and view recycling.

Today the adapter decides the detail section's look from the position alone. In `getView`, position 0 gets `llyoutMore` set to `View.VISIBLE` and the `check_true` arrow. Every other position gets `defaultMoreVisibility` and `defaultShowMore`, the values captured right after inflation. Nothing listens for taps on `imgShowMore`, so the arrow is only decoration. The `firstItemOpen` field is set to false when position 0 binds, but nothing ever reads it. The intent of an expandable row is plain from the layout ids and the arrow swap, but the interaction was never finished.

The cause is that no per-row state exists. A `ListView` recycles row views, so any state kept only in a view would leak to whichever month that view shows next. The current code avoids that leak by recomputing the look from the position alone. That is correct, but it rules out user choice. To let users choose, the adapter has to own a record of which positions are open and apply it on every bind.

I store this in a `SparseBooleanArray` keyed by position. It is the platform's map for int keys, lives in `android.util`, and needs one new import. A `Set<Integer>` would also work, but it boxes every key. A boolean field in the `ViewHolder` would be wrong, because the holder belongs to the recycled view, not to the month. Only expanded positions are stored. A missing key means collapsed, which `get(position, false)` expresses directly. Collapsing deletes the key, so the array stays as small as the number of open rows.

The first row should still start open, as it does today. I give `firstItemOpen` a real job. Field initialisers run before the constructor body, so the constructor can check it and put position 0 into the array. The bind no longer writes the field. After the first bind, position 0 follows the stored state like any other row. That is one visible difference: today row 0 is forced open on every bind, and after this change a user can close it and it stays closed when scrolled back into view. That is the point of the feature, so I accept it.

Applying the state moves into one helper, `applyExpandState(holder, expanded)`. Open means `View.VISIBLE` plus `R.drawable.check_true`, exactly the two calls the position-0 branch makes now. Closed means `defaultMoreVisibility` plus `defaultShowMore`, exactly the two calls the else branch makes now. I keep the captured layout defaults as the closed look rather than hard-coding `View.GONE`. The current code already treats those defaults as the look of a row that is not open, and this keeps non-first rows looking as they do today when nobody taps anything. If the layout ever shipped with the section visible, the closed look would also be visible and the toggle would only swap the arrow. The layout probably ships collapsed, but that is worth checking when testing on a device.

Both `getView` and the tap handler call the helper, so the two looks live in one place instead of being duplicated between a bind branch and a click branch.

The tap handler is the part the code itself suggests two ways to write. I could attach a new listener on every bind, as `tvSee` does, and capture the position. But toggling only needs the row's current position, and the holder can carry that. The `ViewHolder` gets an `int position`, initialised to -1 and refreshed at the top of every bind. One listener is created when the row is inflated, captures the holder through a final local (the file's Java style needs that for anonymous classes), and is shared by `imgShowMore` and `tvMonth`. Recycled rows therefore keep their listener and always toggle the month they currently show. No new toggle listeners are created per bind.

I also wire `tvMonth` because the arrow alone is a small target. The month label probably sits in the same header line, though that still has to be checked against the layout.

Toggling reads `holder.position`, flips the stored flag (put on open, delete on close) and applies the new look straight to that holder. I avoid calling `notifyDataSetChanged()` for a single tap, because rebinding every visible row just to change one is wasteful. Changing the visibility of `llyoutMore` already requests a layout, so the list re-measures the row.

The handler ignores a position below zero or at or beyond `datas.size()`. That covers a click that arrives before the holder was ever bound, and a click that lands after the list shrank but before the rebind.

Positions can go stale if the caller mutates the list and calls `notifyDataSetChanged()`. The fragment currently builds a fresh adapter from `mActivity` and `lists` each time, so in practice the state starts clean. That constructor call keeps compiling and behaving the same. Still, the adapter should not keep entries for rows that no longer exist. Otherwise a list that shrinks to two months and later grows back to five would reopen rows nobody opened.

So I override `notifyDataSetChanged()` to drop keys at or beyond the current size before calling super. It walks the array backwards and deletes by `keyAt(i)`. Deleting by key is available on every API level, unlike `removeAt`, and going backwards keeps the remaining indices valid. I do not try to keep a state with its month when rows are reordered. Keying by `CardMonth` would depend on equality that this class does not define. Positions match how the list is shown, and a reload that reorders months is rare enough that keeping open rows by slot is acceptable.

Take a list of three months. Under the present lines, rows 0, 1 and 2 bind as open, closed and closed, and no tap changes anything. Scrolling row 0 away and back reopens it no matter what happened in between. Under the new lines, the array starts as {0: true}, so the first binds look identical. Tapping row 2's arrow stores {0: true, 2: true}, shows row 2's refund and recharge figures, and swaps its arrow to `check_true`. Scrolling it off and back binds position 2 as open again, even if it lands in the view that row 0 used before. Tapping row 0's arrow then deletes key 0, and row 0 stays closed on later binds.

Second example: the array holds {0: true, 4: true} and the caller shrinks the list to three months and calls `notifyDataSetChanged()`. Key 4 is dropped and key 0 is kept.

The comments that describe the old rule need mending. The file header says the first row is expanded and the others reset. The inflation comment says the defaults reset "rows other than the first". The `ViewHolder` javadoc says the defaults are reused "at a non-zero position". All three become false and get rewritten to talk about collapsed rows and the stored state. The labels, texts, month parsing and See button stay exactly as they are.

A test should pin down several things:
- a fresh adapter binds position 0 open and position 1 closed;
- a toggle on a bound holder flips the stored state and both the visibility and the arrow, and a second toggle restores the defaults;
- a recycled convertView bound to a different position shows that position's state, not the previous one;
- toggling a holder whose position is -1 or beyond the list size changes nothing;
- after shrinking the list and calling `notifyDataSetChanged()`, growing it again does not reopen the dropped positions.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per CardMonth with a card's monthly pass, ticket, refund and recharge totals.
- * getView reuses a holder stored in the view tag, expands the detail section on the first row and
- * resets it on the others. It then fills each label from the month's fields and wires the See
- * button to open UnitollAllDetailedActivity with that month attached.
+ * Each row's detail section opens and closes when its arrow or month is tapped. The adapter
+ * remembers which positions are open, starting with only the first, so recycled views always show
+ * the state of the month they are bound to. getView reuses a holder stored in the view tag,
+ * applies that state, fills each label from the month's fields and wires the See button to open
+ * UnitollAllDetailedActivity with that month attached.
  */
 package com.belrero.carclub.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,35 @@
 	private List<CardMonth> datas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the first row starts with its detail section open.
+	 */
 	private boolean firstItemOpen = true;
+	/**
+	 * Positions whose detail section is open. A position that is not present is collapsed.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CheckFragmentCzAdapter(Context mContext, List<CardMonth> datas) {
 		this.datas = datas;
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (firstItemOpen) {
+			expandedPositions.put(0, true);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop states of positions that no longer exist, so a list that shrinks and grows again
+		// does not reopen rows nobody opened. Walking backwards keeps the remaining indices valid.
+		for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+			int key = expandedPositions.keyAt(i);
+			if (key >= datas.size()) {
+				expandedPositions.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,25 +103,31 @@
 			holder.tvSee = (TextView) convertView.findViewById(R.id.tv_see);
 			holder.llyoutMore = convertView.findViewById(R.id.llayout_more);
 			// The visibility and arrow are read right after inflation, before anything changes
-			// them. They therefore hold the layout's initial state, which is used to reset rows
-			// other than the first.
+			// them. They therefore hold the layout's initial state, which is used as the look of
+			// a collapsed row.
 			holder.defaultMoreVisibility = holder.llyoutMore.getVisibility();
 			holder.defaultShowMore = holder.imgShowMore.getDrawable();
+
+			// One listener per inflated row. It reads the holder's current position on each
+			// tap, so a recycled row toggles the month it is showing now.
+			final ViewHolder toggleHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(toggleHolder);
+				}
+			};
+			holder.imgShowMore.setOnClickListener(toggleListener);
+			holder.tvMonth.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row is shown expanded; every other row gets the layout's initial visibility and
-		// arrow, so a recycled view does not keep its earlier state.
-		if (position == 0) {
-			firstItemOpen = false;
-			holder.llyoutMore.setVisibility(View.VISIBLE);
-			holder.imgShowMore.setImageResource(R.drawable.check_true);
-		} else {
-			holder.llyoutMore.setVisibility(holder.defaultMoreVisibility);
-			holder.imgShowMore.setImageDrawable(holder.defaultShowMore);
-		}
+		// The open or closed look comes from the stored state of this position, never from the
+		// view, so a recycled view does not keep the state of the month it showed before.
+		holder.position = position;
+		applyExpandState(holder, isExpanded(position));
 
 		final CardMonth cardMonth = datas.get(position);
 		holder.tvTxcs.setText("通行次数：" + cardMonth.getPassnum() + "次");
@@ -138,6 +170,42 @@
 		});
 
 		return convertView;
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Flips the stored state of the holder's current position and shows the new state at once.
+	 * A holder that is not bound to a position in the list is ignored.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		boolean expanded = !isExpanded(position);
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		applyExpandState(holder, expanded);
+	}
+
+	/**
+	 * An open row shows its detail section and the check_true arrow; a closed row gets the
+	 * layout's initial visibility and arrow.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.llyoutMore.setVisibility(View.VISIBLE);
+			holder.imgShowMore.setImageResource(R.drawable.check_true);
+		} else {
+			holder.llyoutMore.setVisibility(holder.defaultMoreVisibility);
+			holder.imgShowMore.setImageDrawable(holder.defaultShowMore);
+		}
 	}
 
 	class ViewHolder {
@@ -156,10 +224,14 @@
 		private View llyoutMore;
 		private TextView tvSee;
 		/**
-		 * Layout defaults captured once at inflation and reused for every bind at a non-zero
-		 * position.
+		 * Layout defaults captured once at inflation and reused whenever the row is shown
+		 * collapsed.
 		 */
 		private int defaultMoreVisibility;
 		private Drawable defaultShowMore;
+		/**
+		 * Position this holder was last bound to, or -1 before the first bind.
+		 */
+		private int position = -1;
 	}
 }
